The image viewer service declares the same operation as a family of overloads, and the declarations repeat themselves. The image list type is spelled out in full for every list parameter. The parameter lists are indented in two different ways, which makes the overloads hard to compare. The rule that the transition overload without an animated flag means animated is true exists only as a comment, so every implementer has to restate it. Say each of these things once and lay the declarations out alike. Existing callers and implementers must compile and behave exactly as they do today.

The interface is a set of `startImageViewActivity` overloads that differ in where the viewer is opened from and in what they accept. None of them has a body, so any repetition here is in the declarations themselves. I see three kinds: a repeated type, two competing layouts, and one rule that is written in prose although the language can express it.

The repeated type is `List<ImageModel>?`. The overloads starting from an `Activity` or an `ImageView` each take `largeImages` and `smallImages`, and the overload that takes a `Context` with `images` uses the same type again. That makes seven spellings of one concept. If the element type or the collection type ever changes, all seven have to move together. A single name for the list type puts that decision in one place.

I use a type alias, `ViewerImages`, and not a wrapper class. A wrapper holding large and small images would tidy the signatures further, but it would change what callers pass and break every existing override that takes those two lists. An alias is only another name for the same type, so an override that declares `List<ImageModel>?` still matches a parameter declared as `ViewerImages?`, and Java code still sees a plain `List`. I leave the nullability mark out of the alias and write it at each parameter, because a reader should see at the declaration that null is accepted.

The second matter is layout. The animated `ImageView` overload indents its parameters by eight spaces, while the others I touch use twelve. The two `ImageView` overloads share their first six parameters, yet they do not line up when read one above the other, and that hides how close they are. Since I have to touch most of these lists for the alias anyway, I settle on the eight-space form. The single-image `Context` overload and the transition overload take no list, but I move them to the same form as well, because otherwise the mixture would survive in part.

The third matter is the only one that involves logic. The comment on the transition overload says it is implemented by `launchWithCallback` with `animated` fixed to true. The overload declared directly after it is the one that takes the flag. So the shorter one is a special case of the longer one, but the interface leaves it abstract and relies on each implementer to read the comment and repeat the constant. I give it a default body that calls the longer overload with `animated = true`, and I extend the comment to say so.

I take one call as an example: a context, an image, a null config, a null transition and the tag "feed". Under the present declaration the interface says nothing executable about it, and the value true has to come from the implementing class. Under the new declaration, an implementer that does not override this overload gets a call to the longer one with the same context, image, null config, null transition and "feed", plus true as the sixth argument. For a list call with two large images, null small images and position 1, nothing differs at all: the parameter type is the same type under a shorter name.

I considered giving the other overloads default bodies too, and decided against it. The comments on the two `ImageView` overloads name different target methods, and neither says that one equals the other for a particular flag value. The single-image overload without a transition is implemented by `launchSingle`, and nothing here says that this matches a null transition. Forwarding in those cases would be a guess about behaviour, whereas the transition overload has its equivalence written down already.

Overload resolution inside the new body needs a moment of care, because a six-argument call has several candidates by count. The overloads that start from an `Activity` or an `ImageView` without a flag also take six parameters, but their second parameter is a list and their last one a string. An `ImageModel?` in second place and a Boolean named `animated` at the end fit only the intended overload, so the body cannot call itself. I write it as a block body and not as an expression body, so that the return type stays Unit and the compiler has nothing to infer across functions sharing a name.

`ImageViewServiceImpl` implements this interface in Kotlin and overrides `startImageViewActivity`. Its overrides keep compiling, because parameter names, order and types are unchanged, and an override always wins over a default body. It probably supplies its own version of the transition overload, in which case the default is not reached through it today. An implementer written in Java may still have to declare the method, depending on the compiler's setting for JVM default methods, which is no worse than now.

A test should pin down the default body. A small Kotlin implementation that leaves out only the transition overload and records the arguments of the longer one is enough: calling the shorter overload should record exactly one call, with `animated` true and the other five arguments passed on untouched, including when they are null. The alias and the layout need no test of their own, since compiling the existing implementation against the interface already checks that the signatures still match.

@@ -16,37 +16,40 @@
 import com.bytedance.mivezo.basemodel.ImageModel
 import com.ixigua.touchtileimageview.ImageViewerConfig
 
+/** The image list type shared by the list-taking overloads of [IImageViewService]. */
+typealias ViewerImages = List<ImageModel>
+
 @Keep
 interface IImageViewService : IService {
     /**
      * Implemented by GalleryActivity.launchFromActivity.
      */
     fun startImageViewActivity(
-            activity: Activity?,
-            largeImages: List<ImageModel>?,
-            smallImages: List<ImageModel>?,
-            config: ImageViewerConfig?,
-            position: Int,
-            tag: String?
+        activity: Activity?,
+        largeImages: ViewerImages?,
+        smallImages: ViewerImages?,
+        config: ImageViewerConfig?,
+        position: Int,
+        tag: String?
     )
     /**
      * Implemented by GalleryActivity.launchFromView.
      */
     fun startImageViewActivity(
-            view: ImageView?,
-            largeImages: List<ImageModel>?,
-            smallImages: List<ImageModel>?,
-            config: ImageViewerConfig?,
-            position: Int,
-            tag: String?
+        view: ImageView?,
+        largeImages: ViewerImages?,
+        smallImages: ViewerImages?,
+        config: ImageViewerConfig?,
+        position: Int,
+        tag: String?
     )
     /**
      * Implemented by GalleryActivity.launchFromViewAnimated.
      */
     fun startImageViewActivity(
         view: ImageView?,
-        largeImages: List<ImageModel>?,
-        smallImages: List<ImageModel>?,
+        largeImages: ViewerImages?,
+        smallImages: ViewerImages?,
         config: ImageViewerConfig?,
         position: Int,
         tag: String?,
@@ -56,30 +59,33 @@
      * Takes no config or small images; implemented by GalleryActivity.launch.
      */
     fun startImageViewActivity(
-            context: Context?,
-            images: List<ImageModel>?,
-            position: Int,
-            tag: String?
+        context: Context?,
+        images: ViewerImages?,
+        position: Int,
+        tag: String?
     )
     /**
      * Implemented by GalleryActivity.launchSingle.
      */
     fun startImageViewActivity(
-            context: Context?,
-            image: ImageModel?,
-            config: ImageViewerConfig?,
-            tag: String?
+        context: Context?,
+        image: ImageModel?,
+        config: ImageViewerConfig?,
+        tag: String?
     )
     /**
-     * Implemented by launchWithCallback with animated fixed to true.
+     * Implemented by launchWithCallback with animated fixed to true. By default it forwards to
+     * the overload below, which takes the animated flag.
      */
     fun startImageViewActivity(
-            context: Context?,
-            image: ImageModel?,
-            config: ImageViewerConfig?,
-            transition: ImageViewTransition?,
-            tag: String?
-    )
+        context: Context?,
+        image: ImageModel?,
+        config: ImageViewerConfig?,
+        transition: ImageViewTransition?,
+        tag: String?
+    ) {
+        startImageViewActivity(context, image, config, transition, tag, animated = true)
+    }
     fun startImageViewActivity(
         context: Context?,
         image: ImageModel?,
